The profile editing presenter repeats work it only needs to do once. Changing the gender fetches the stored user six times to build a single request. The code that shows the server's message after a failed request is written out in full for all four requests, so any adjustment to it has to be made four times and can drift. Please have the gender request fetch the stored user once, and have the failure message logic exist in one place. What is sent, which messages appear and when they appear must all stay exactly as they are today.

This presenter has no loop and no code that runs per frame. Each method sends one request when it is called, so I see no hot path worth tuning for speed. What I do see is redundancy. updateGender fetches the same object again and again while it assembles one call, and all four observers carry an identical block for showing a failure message. Removing that redundancy is the most useful improvement here, and the first half of it also saves a little work at runtime.

In updateGender, the arguments to modifyUserInfo are audioCues, the new gender, id, sign, username, vibratesCues and sosoNo. All of them except gender come from their own UserDataManege.instance.getUserData() call, which makes six calls for one request. If getUserData only returns a field, the waste is trivial. If it rebuilds the user from storage, the same user is rebuilt six times on every gender change. I have not confirmed which of the two it does, so I make no claim about how much time is saved.

Fetching once also states the intent better. The comment above the method says that the server takes the whole profile and that every field is sent from the stored user. With six separate fetches, nothing in the method guarantees that the fields come from the same user object. If the stored user were replaced between two of those calls, the request could combine an old sign with a new username. That is unlikely in practice, but one local value rules out a mix caused by the store handing back different objects.

I keep that value local to updateGender and do not hold it in the presenter. A field would survive between calls, and a second gender change could then send a name or sign that had since been edited elsewhere. Fetching at the start of each call means that every request still reflects the stored user at the moment the user acts, as it does now.

The failure side is plain duplication. Each onFail calls super.onFail(msg), then takes msg?.msg, skips it when it is null or empty, and passes anything else to ToastUtil.show. Only the parameter type differs, TDataBean<AppConfig>, TDataBean<AvatarBean> or BaseResult, and the block never uses anything specific to that type. It needs only the message string, so a private function that takes a nullable String can hold the whole rule.

I considered a shared observer base class that overrides onFail once, which would remove the four overrides completely. It would need a type bound that gives access to msg for both TDataBean and BaseResult, and it would have to fit whatever HttpObserver declares for its own type parameter. TDataBean probably extends BaseResult, but I would rather not rest a cleanup on that. Passing the string keeps each override down to two statements and leaves the super.onFail call where a reader can see it. The order also stays fixed, with the base handler first and the toast second.

Two examples show that behaviour is preserved. Suppose a reply fails with the message "Try later". Today the let block receives that text, TextUtils.isEmpty returns false, and ToastUtil.show displays "Try later" after the base handler has run. With the shared function, the same text arrives as its argument, passes the same check and is shown at the same point. Suppose instead that the message is an empty string. The check returns true in both versions and nothing is toasted. A null reply or a null message also shows nothing, because msg?.msg yields null and the safe call on the argument skips the block.

For the gender request, take a stored user with username "Ann" and sign "hello", and a call with gender 2. Today six fetches produce the arguments, and modifyUserInfo receives 2 along with "Ann", "hello" and the other stored fields. Afterwards one fetch supplies the same values in the same positions. The argument order matters most when rewriting that call, because two neighbouring arguments of the same type could be swapped without a compile error. I therefore keep the sequence and the line break exactly as they stand.

Nothing outside the class has to change. EditPersonalDataActivity uses this class as its presenter type, and the class header and the signatures of the overridden methods stay the same. The new function is private, so it adds nothing for callers to depend on. The imports also stay as they are, since TextUtils, ToastUtil and UserDataManege are all still used.

A test of updateGender should pin down that the stored user is fetched once per call and that each field reaches its own position in modifyUserInfo, using distinct values so that a swap would be noticed. It should also call the method twice with a changed stored user in between and expect the second request to carry the new values. For failures, each of the four requests should be checked with a non-empty, an empty and a null message, expecting a toast only in the first case and only after the base handler has run.

@@ -21,17 +21,25 @@
 import java.io.File
 
 class EditPersonalDataPresenter : BasePresenterImpl<EditPersonalDataView>(), BasePresenter<EditPersonalDataView> {
+    /**
+     * Toasts the message of a failed reply. A null or empty message shows nothing, so the user
+     * never sees a blank toast. Call it after the base handler has run.
+     */
+    private fun toastServerMessage(message: String?) {
+        message?.let {
+            if (!TextUtils.isEmpty(it)) {
+                ToastUtil.show(it)
+            }
+        }
+    }
+
     override fun loadAppConfig() {
         EventRepository
                 .getAppConfig()
                 .subscribe(object : HttpObserver<TDataBean<AppConfig>>(mView) {
                     override fun onFail(msg: TDataBean<AppConfig>?) {
                         super.onFail(msg)
-                        msg?.msg?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ToastUtil.show(it)
-                            }
-                        }
+                        toastServerMessage(msg?.msg)
                     }
 
                     override fun onSuccess(it: TDataBean<AppConfig>) {
@@ -50,17 +58,15 @@
      * sosoNo unchanged.
      */
     override fun updateGender(gender: Int) {
+        // Fetched once per call, so all fields of one request come from the same stored user.
+        val user = UserDataManege.instance.getUserData()
         EventRepository
-                .modifyUserInfo(UserDataManege.instance.getUserData().audioCues, gender, UserDataManege.instance.getUserData().id
-                        , UserDataManege.instance.getUserData().sign, UserDataManege.instance.getUserData().username, UserDataManege.instance.getUserData().vibratesCues, UserDataManege.instance.getUserData().sosoNo)
+                .modifyUserInfo(user.audioCues, gender, user.id
+                        , user.sign, user.username, user.vibratesCues, user.sosoNo)
                 .subscribe(object : HttpObserver<BaseResult>(mView) {
                     override fun onFail(msg: BaseResult?) {
                         super.onFail(msg)
-                        msg?.msg?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ToastUtil.show(it)
-                            }
-                        }
+                        toastServerMessage(msg?.msg)
                     }
 
                     override fun onSuccess(it: BaseResult?) {
@@ -77,11 +83,7 @@
                 .subscribe(object : HttpObserver<TDataBean<AvatarBean>>(mView) {
                     override fun onFail(msg: TDataBean<AvatarBean>?) {
                         super.onFail(msg)
-                        msg?.msg?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ToastUtil.show(it)
-                            }
-                        }
+                        toastServerMessage(msg?.msg)
                     }
 
                     override fun onSuccess(it: TDataBean<AvatarBean>?) {
@@ -103,11 +105,7 @@
                 .subscribe(object : HttpObserver<BaseResult>(mView) {
                     override fun onFail(msg: BaseResult?) {
                         super.onFail(msg)
-                        msg?.msg?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                ToastUtil.show(it)
-                            }
-                        }
+                        toastServerMessage(msg?.msg)
                     }
 
                     override fun onSuccess(it: BaseResult?) {
